Role levels, VIP levels and the two in-game ages can only be handed over as text, although the report code later reads the ages back as whole numbers. A caller holding plain numbers must convert them by hand, and any stray formatting slips through unnoticed. Callers should be able to pass these values as numbers directly, while text input keeps working exactly as today.

Every field in this class is a String, and each setter stores its argument unchanged. That suits values that are truly free text, such as names or ext. It is awkward for roleLevel, roleVipLevel, ageInGame and accountAgeInGame, which are counts by nature. The report code converts the two ages with Integer.valueOf on whatever text was stored, probably without a guard. So setAgeInGame("") or setAgeInGame(" 12") is accepted here and only fails later with a NumberFormatException, far from the caller who made the mistake. A caller that already holds an int has to write String.valueOf itself every time.

I want int overloads of those four setters, each storing String.valueOf of its argument. The String setters stay as they are, so existing callers compile and behave as before. That includes the bridge code that passes text straight through to setAgeInGame and setAccountAgeInGame. The String getters also stay as they are, because the report code reads them as text. I considered changing the fields to int, or adding parsing and validation to the String setters. Either would change what callers get back and what is accepted today. The class comments say plainly that nothing here parses or checks ext, and text in, text out is part of its contract. An overload is additive: it gives a path whose output is always well-formed decimal text, without tightening the old path.

Take two examples. Today setAgeInGame(" 12") stores " 12", and the later Integer.valueOf call throws. Anyone holding the number 12 has to turn it into "12" first. With the new overload, setAgeInGame(12) stores "12", which parses back to 12. setRoleLevel(10) stores "10", the same text a caller would have passed by hand. Calling setAgeInGame(" 12") with a String still stores " 12" unchanged. The new path only makes bad formatting impossible for numeric callers; it does not repair text callers.

Some edge cases need thought. Negative numbers are not rejected: setRoleVipLevel(-1) stores "-1", which Integer.valueOf accepts, and this class has never done range checks. Overload resolution is safe. A String argument, including a literal null, still picks the String setter, because null cannot be an int. Callers passing an Integer object unbox to the int overload, which fails only on null, and no such caller exists today. The comment on roleLevel says the value is never converted to a number here. That stays true, since the conversion only goes from number to text. The comment on the two ages also stays accurate. No getters change, and balance and roleCreateTime are untouched.

A test should check that each int setter yields the same getter text as the matching String setter given Integer.toString of the value, including zero and a negative. It should check that the ages set through the int overloads parse back to the original number with Integer.valueOf. It should also check that a String setter still returns its input unchanged, whitespace included.

@@ -91,6 +91,20 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so 10 is kept as "10".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Stores the VIP level as its decimal text, so 3 is kept as "3".
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = String.valueOf(roleVipLevel);
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -167,6 +181,20 @@
         this.accountAgeInGame = accountAgeInGame;
     }
 
+    /**
+     * Stores the age as its decimal text, which always parses back as a whole number.
+     */
+    public void setAgeInGame(int ageInGame) {
+        this.ageInGame = String.valueOf(ageInGame);
+    }
+
+    /**
+     * Stores the account age as its decimal text, which always parses back as a whole number.
+     */
+    public void setAccountAgeInGame(int accountAgeInGame) {
+        this.accountAgeInGame = String.valueOf(accountAgeInGame);
+    }
+
     public String getExt() {
         return ext;
     }
